A bitmap passed to showImage or showZoomedImage before layout is finished never appears. The limits are still zero at that point, so the call returns silently and the caller has no sign that it must try again. Make such a call take effect on its own once the sizes it depends on are known, including when the view is not yet attached to a window. If several images are requested, or another image is set in the meantime, the latest one must win. A bitmap recycled during the wait must be skipped without a crash. Calls made with known sizes must behave as they do now.

All the show paths take their limits from the current layout. In showImage, the horizontalFit path uses the parent's width and height, the CompOverlayView path uses the width and height of frameRect, and the remaining path multiplies the parent's size by hRatio and wRatio. showZoomedImage multiplies rootView.width by widthRatio. Each path then checks for a zero limit and simply returns. The check itself is right, because a bitmap cannot be scaled to a zero size, but the request is lost at that point.

The loss is silent. Both methods return Unit, nothing is thrown, and the view keeps whatever image it had. A caller that loads a bitmap quickly, or that calls from a creation callback, gets an empty view, while the same call made slightly later works. CompOverlayView creates a CompCaptureView in code and calls showImage on it, and screens look the view up by id, so probably not every caller can easily tell whether layout has already happened.

Take showImage with horizontalFit true and a 2000x3000 bitmap while the parent still measures 0x0. Today maxHeight and maxWidth are both 0, the method returns, and a later layout that makes the parent 1080x1500 changes nothing. With the new behaviour the call is kept, and after that layout it runs again with a ratio of 0.54, which gives a 1080x1620 bitmap. That is exactly what the same call produces when it is made after layout.

showZoomedImage has the same gap. With widthRatio 0.5 and a root width of 0, maxWidth is 0 and the call ends there. If the root later becomes 1080 wide, maxWidth becomes 540, and a 1200x800 bitmap should appear at 540x360. Fixing only showImage would leave two methods of one class with different answers to the same situation, so all four zero checks need to defer in the same way.

I could ask callers to wait, for example by returning a Boolean or by documenting that they should post the call. That spreads the same waiting code over every screen and is easy to forget. The view already knows which limit it lacks, so it is the right place to wait. Simply posting the call once inside the view is not enough either, because a parent that is GONE can stay at zero size for much longer than one message loop turn.

Overriding onLayout in this class looks tempting, but it has two drawbacks. The limits belong to the parent, the frame or the root, and this view's own onLayout does not necessarily run when one of those changes. Setting an image there would also request a new layout in the middle of a layout pass. A global layout listener on the ViewTreeObserver runs after the pass has finished, when the parent and root sizes are settled and requesting another layout is harmless.

The waiting call is stored as the bitmap plus a function that calls the public method again with the same arguments. I prefer that to storing computed sizes, since every limit and the scaleType are then read at the moment the image is really shown. If a limit is still zero on the retry, the method reaches its own zero check and defers itself again. No second copy of the limit calculations is needed, and there is no retry count to choose.

Only one call may wait at a time. A second deferred call replaces the first, and the listener is removed before it is added again, so it is never registered twice. An image set directly must also cancel the wait, otherwise an old bitmap could overwrite a newer one after layout. Since setImageBitmap ends in setImageDrawable, dropping the waiting call at the top of that override covers both. A successful show call ends there too, so it clears anything older. setImageURI does not go through setImageDrawable in ImageView, so it needs a small override of its own.

There is one trap in setImageDrawable: the ImageView constructor can call it for an android:src attribute before the fields of this class are initialised. At that moment the listener field is null even though its type says otherwise. dropPendingShow therefore returns first when pendingShow is null, which is the case during construction, and never touches the listener. I want a comment on the field, because a later reordering of that method could break inflation.

Attachment needs care as well. Before the view is attached, the real observer of the window is not available, so the call is only stored and onAttachedToWindow registers the listener. onDetachedFromWindow removes the listener while the observer is still reachable, but keeps the stored call, so a view that is attached again resumes waiting. Without the removal, the window's observer would keep a reference to a view that has left the window.

A view removed with a running exit animation can remain attached for a while although its parent is already null. showImage uses parent!!, so a retry at that point would throw from a layout callback, far away from the original call. The retry therefore returns early when parent is null and leaves the call waiting until the view is detached or gets a parent again.

Waiting also means holding the bitmap longer than before. Today a caller can recycle it right after a call that did nothing, and no harm follows. On a retry, scaling a recycled bitmap would throw, so the retry checks isRecycled and lets the request go. For as long as a limit stays zero, the view keeps a reference to the bitmap. That is the unavoidable price of showing it later, and it is limited to the latest one.

Some cases do not improve. If the parent wraps its content and gets its size only from this image, its limit stays zero and the bitmap keeps waiting, so the view shows nothing, as it does now. For a CompOverlayView the retry happens after a layout pass, so it depends on frameRect being filled in by then. I expect that it is derived from the overlay's size, but that still has to be checked. When the limits are known at the first call, the zero checks do not apply and the calculations after them are untouched.

Tests should call showImage with horizontalFit true in a 0x0 parent, lay the parent out at 1080x1500, and expect a drawable for the 2000x3000 bitmap. They should do the same for showZoomedImage and for a view attached only after the call. Further cases should pin down that the second of two early calls wins, that setImageDrawable(null) or setImageURI during the wait prevents the old bitmap from appearing, and that a bitmap recycled during the wait neither throws nor shows. Inflating the view with android:src should also be covered because of the constructor order.

@@ -3,8 +3,9 @@
  * parent, or a share of the parent or root view size. Each show method computes a target size,
  * scales the bitmap with createScaledBitmap and picks a scaleType before setting it.
  * ImageView.setImageBitmap hands a BitmapDrawable to setImageDrawable, so every bitmap set here
- * gets rounded corners from the override. The limits come from the current layout, so a call made
- * while a limit is zero returns without changing the image.
+ * gets rounded corners from the override. The limits come from the current layout. A call made
+ * while a limit is zero leaves the image as it is and is repeated after later layout passes until
+ * the limit is known, unless another image is set first.
  */
 package com.galrevik.dahadaha.views
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -63,6 +66,9 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        // Whatever is set now is newer than a show call that still waits for its limits.
+        dropPendingShow()
+
         // Only BitmapDrawables are rounded, and any other drawable passes through unchanged.
         if (drawable is BitmapDrawable) {
             val round: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, drawable.bitmap)
@@ -75,7 +81,64 @@
         }
     }
 
-    /**
+    override fun setImageURI(uri: Uri?) {
+        // ImageView resolves a URI without calling setImageDrawable, so the waiting call has to be
+        // dropped here as well.
+        dropPendingShow()
+        super.setImageURI(uri)
+    }
+
+    /**
+     * A show call that found a zero limit. show repeats the call with the same arguments.
+     */
+    private class PendingShow(val bitmap: Bitmap, val show: () -> Unit)
+
+    // The ImageView constructor can call setImageDrawable for android:src before the fields of this
+    // class are initialised. pendingShow is null then, so dropPendingShow must check it first.
+    private var pendingShow: PendingShow? = null
+
+    // Runs after a layout pass, when the sizes are settled and a new layout may be requested.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { retryPendingShow() }
+
+    /**
+     * Keeps a show call until its limits are known. It replaces a call that is already waiting.
+     */
+    private fun showLater(bitmap: Bitmap, show: () -> Unit) {
+        dropPendingShow()
+        pendingShow = PendingShow(bitmap, show)
+        // A view that is not attached yet registers the listener in onAttachedToWindow.
+        if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun dropPendingShow() {
+        if (pendingShow == null) return
+        pendingShow = null
+        if (isAttachedToWindow) viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun retryPendingShow() {
+        val pending = pendingShow ?: return
+        // A view removed with a running animation stays attached for a while without a parent.
+        if (parent == null) return
+        dropPendingShow()
+        // The owner may have recycled the bitmap during the wait. If a limit is still zero, the
+        // repeated call ends up in showLater again.
+        if (!pending.bitmap.isRecycled) pending.show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingShow != null) viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting call itself is kept, so that it resumes when the view is attached again.
+        if (pendingShow != null) viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the bitmap now, or after a later layout pass if the limits are still zero.
      * horizontalFit must not be null, because the !! below throws on it.
      */
     fun showImage(bitmap: Bitmap, horizontalFit: Boolean? = false) {
@@ -84,8 +147,11 @@
         if (horizontalFit!!) {
             val maxHeight = (parent!! as View).height
             val maxWidth = (parent!! as View).width
-            // With a zero limit (a parent not laid out yet) nothing is set, as below.
-            if (maxHeight == 0 || maxWidth == 0) return
+            // With a zero limit (a parent not laid out yet) the call has to wait, as below.
+            if (maxHeight == 0 || maxWidth == 0) {
+                showLater(bitmap) { showImage(bitmap, true) }
+                return
+            }
             // The width always becomes the parent width and the height follows, so the result can
             // be taller than the parent. Example: a 1080x1500 parent and a 2000x3000 bitmap give a
             // ratio of 0.54 and a 1080x1620 result.
@@ -123,7 +189,10 @@
                 val frameRect = (parent!! as CompOverlayView).frameRect!!
                 val maxHeight = frameRect.height
                 val maxWidth = frameRect.width
-                if (maxHeight == 0 || maxWidth == 0) return
+                if (maxHeight == 0 || maxWidth == 0) {
+                    showLater(bitmap) { showImage(bitmap, false) }
+                    return
+                }
                 if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
                     val resizeBitmap: Bitmap = scaleToFit(bitmap, maxWidth, maxHeight)
                     // Uses this view's own current size. When the check fails, scaleType stays as
@@ -141,7 +210,10 @@
                 // The limits are the parent size multiplied by the ratios on CompOverlayView.
                 val maxHeight = ((parent!! as View).height * CompOverlayView.hRatio).roundToInt()
                 val maxWidth = ((parent!! as View).width * CompOverlayView.wRatio).roundToInt()
-                if(maxHeight == 0 || maxWidth == 0) return
+                if(maxHeight == 0 || maxWidth == 0) {
+                    showLater(bitmap) { showImage(bitmap, false) }
+                    return
+                }
                 // This is set for both branches, so the scaled or original bitmap is shown
                 // centered at its own size.
                 scaleType = ImageView.ScaleType.CENTER
@@ -159,7 +231,10 @@
         // Only the width is limited, and the height follows the bitmap's proportions. Example: a
         // root width of 1080 with widthRatio 0.5 gives 540, so a 1200x800 bitmap becomes 540x360.
         val maxWidth = (rootView.width * widthRatio).roundToInt()
-        if (maxWidth == 0) return
+        if (maxWidth == 0) {
+            showLater(bitmap) { showZoomedImage(bitmap, widthRatio) }
+            return
+        }
         val resizeRatio = maxWidth.toFloat() / bitmap.width
         var resizeSize = Size(
             (bitmap.width * resizeRatio).roundToInt(),
